The rankings screen tests check only one category and one goods row. With a single category, a mix-up between a tab and its categoryMap key would still pass, as would a list that counts the rows but never shows the goods name. Nothing covers a ranking that has categories but no goods. I want cases with several categories where each tab must ask for its own key, without relying on the order of the map entries. The screen must show the ranked goods' names. Category tabs must still appear when the goods list is empty.

The existing test class opens the rankings screen through the same "top" jump the app uses, answers the ranking path with a fixed JSON body, and then waits on the TabLayout and the RecyclerView. The first case uses one categoryMap entry, "5" to "香水", and one goods row. It asserts two tabs, the fixed "全部" first and "香水" second. It checks that the first load asks with categoryId=0 and that clicking tab 1 produces a request with categoryId=5. The second case answers an empty goodsList and waits until the list is GONE and the text "没有更多数据哦~" is shown.

A single category is weak evidence for the tab-to-key mapping. With one entry there is only one key the click could send. If the activity always sent the first key, or the key of the last tab, or indexed the map wrongly, the test would still see categoryId=5. A second category is needed, and clicking the tabs in an order that differs from the map order should force each tab to produce its own key.

When I add a second category I do not want to assert the tab order beyond "全部". That order depends on how the JSON object is parsed into a map and how the activity iterates it. I do not want the test to break on a parser change that users would not notice. So I plan a small private helper that walks the tabs and returns the index of the one whose text equals a given label. It throws an AssertionError naming the label when no tab matches. It only uses TabLayout, which is already imported, and its nested Tab type, so no new imports are needed. The "全部" tab can still be asserted at index 0, because the existing comment says it is fixed. The count of three tabs pins that both map entries were turned into tabs.

For the new multi-category case the body has categoryMap {"5":"香水","7":"口红"} and two goods rows. I wait until there are three tabs and two adapter items. Then I click "口红" first and wait for categoryId=7, and click "香水" second and wait for categoryId=5. Take an implementation that always sends the first non-zero key. Under the present single-category test it passes, because "5" is the only key. Under the new case, clicking "口红" would send categoryId=5 and the wait for categoryId=7 would never finish, so it fails there. Looking the tab up again before each click matters. If the screen rebuilds its tabs when the second response arrives, a stale index from before the first click would be unsafe. Reading the index at click time avoids that.

The requests check keeps the exact form the file already uses, StandIn.requests().contains(...) inside waitShown. I do not know for sure whether requests() gives back a joined string or a collection. Reusing the same call in the same way means the new checks rest on whatever the existing one already relies on. For the same reason I do not add a "click 全部 again and expect categoryId=0" step. The first load already asked with categoryId=0, so a plain contains check could not tell a new request from the old one.

The first case counts goods rows but never looks at what a row shows. An adapter that bound empty views would satisfy getItemCount() == 1. I add a wait on AppTest.shows over the decor view for "Rose Perfume", the goodsName in the answered body. This uses the same helper the empty case already uses for its text. The wait goes after the tab and request assertions and before the click, so the rest of that test keeps its order.

The empty case answers only goodsList [], with no categoryMap. So it says nothing about whether categories survive an empty ranking. A category with nothing ranked yet is a normal state, and the user still needs the tabs to move to another category. I add a case whose body has categoryMap {"5":"香水"} and an empty goodsList. It waits until there are two tabs, the list is GONE and the empty text shows, then asserts that tab 1 reads "香水". The existing empty case stays as it is, since it covers the body without a map.

Edge cases: the helper compares with contentEquals against the tab's CharSequence, so a tab whose text is a spanned string still matches. It also skips null tabs or null texts rather than throwing a NullPointerException, which would hide which label was missing. The @After hook already resets the ranking answer to an empty datas object. Each new case sets its own body first, so no body leaks between them, and the hook needs no change.

The header comment describes how tests reach the screen and wait on tabs and list. It is still true, but it should now say that category tabs are found by label, so a later reader does not "fix" the helper into positional access. No production code, routing or answered path changes. The existing assertions all stay, and the first test only gains one more wait.

@@ -3,7 +3,8 @@
  * through IntentUtilsKTKt.jump with the "top" link. Each test first sets the JSON that StandIn
  * returns for the ranking path, then waits on the tab bar and the ranked list. The @After hook
  * puts the ranking answer back to an empty datas object, so a body set by one test is not what a
- * later test receives.
+ * later test receives. Category tabs after "全部" are found by their label rather than their
+ * position, since the order of categoryMap entries is not something these tests pin down.
  */
 package com.zenronia.kingpower.view.rank;
 
@@ -54,6 +55,17 @@
         return AppTest.start(RankKTActivity.class, intent);
     }
 
+    /** Index of the tab whose text equals label, so a click does not rest on categoryMap order. */
+    private static int tabIndex(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.contentEquals(tab.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
+
     /** Rankings link: tabs from the category map after "全部", the ranked goods, and a tab asks for its category. */
     @Test
     public void rankingShowsTabsAndGoodsAndSwitchesCategory() {
@@ -69,10 +81,32 @@
         assertEquals("香水", tabs.getTabAt(1).getText().toString());
         // The first load asks with categoryId=0, before any tab has been clicked.
         StandIn.assertRequested("categoryId=0");
+        // Counting rows is not enough: the single row must actually show its goods name.
+        AppTest.waitShown(() -> AppTest.shows(rank.getWindow().getDecorView(), "Rose Perfume"));
 
         // Tab 1 is "香水", whose map key is "5", so its click must produce a request carrying
         // categoryId=5.
         AppTest.click(tabs.getTabAt(1).view);
+        AppTest.waitShown(() -> StandIn.requests().contains("categoryId=5"));
+    }
+
+    /** Several categories: each tab, clicked out of map order, asks for its own key. */
+    @Test
+    public void everyCategoryTabAsksForItsOwnKey() {
+        StandIn.answer(API + "/ranking", "{\"code\":200,\"datas\":{\"categoryMap\":{\"5\":\"香水\",\"7\":\"口红\"},"
+                + "\"goodsList\":[{\"commonId\":5,\"goodsId\":51,\"goodsName\":\"Rose Perfume\",\"appPrice0\":100},"
+                + "{\"commonId\":7,\"goodsId\":71,\"goodsName\":\"Red Lipstick\",\"appPrice0\":80}]}}");
+        RankKTActivity rank = open();
+        TabLayout tabs = rank.findViewById(R.id.activity_ranking_tab_layout);
+        RecyclerView list = rank.findViewById(R.id.ranking_list);
+        // "全部" plus both categoryMap entries, and one row per goods entry.
+        AppTest.waitShown(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 2);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+
+        // "口红" is clicked first, so a click that always sent the first key would never send 7.
+        AppTest.click(tabs.getTabAt(tabIndex(tabs, "口红")).view);
+        AppTest.waitShown(() -> StandIn.requests().contains("categoryId=7"));
+        AppTest.click(tabs.getTabAt(tabIndex(tabs, "香水")).view);
         AppTest.waitShown(() -> StandIn.requests().contains("categoryId=5"));
     }
 
@@ -86,4 +120,16 @@
         // one alone keeps waitShown waiting.
         AppTest.waitShown(() -> list.getVisibility() == View.GONE && AppTest.shows(rank.getWindow().getDecorView(), "没有更多数据哦~"));
     }
+
+    /** A category with nothing ranked still offers its tabs next to the empty layout. */
+    @Test
+    public void emptyRankingKeepsCategoryTabs() {
+        StandIn.answer(API + "/ranking", "{\"code\":200,\"datas\":{\"categoryMap\":{\"5\":\"香水\"},\"goodsList\":[]}}");
+        RankKTActivity rank = open();
+        TabLayout tabs = rank.findViewById(R.id.activity_ranking_tab_layout);
+        RecyclerView list = rank.findViewById(R.id.ranking_list);
+        AppTest.waitShown(() -> tabs.getTabCount() == 2 && list.getVisibility() == View.GONE
+                && AppTest.shows(rank.getWindow().getDecorView(), "没有更多数据哦~"));
+        assertEquals("香水", tabs.getTabAt(1).getText().toString());
+    }
 }
